The notification tone row on the settings screen can show the wrong tone name. Every time the row is bound, the tone's display name is looked up in the background on a thread pool. When the user picks a new tone, or picks silent, while an earlier lookup is still running, that older lookup can finish last and overwrite the label with the previous tone's name. The label should always show the tone that is currently stored. Results from lookups that have been superseded should be ignored, and the silent label should never be replaced by an old name.

The tone section is filled in by `bindToneView`. It reads `KEY_RINGTONE_SOUND_URI`, sets a placeholder text on `toneNameView`, and for any value that does not mean silent it calls `loadRingtoneName`. That method starts a `BackgroundTask` with task id 728 on `AsyncTask.THREAD_POOL_EXECUTOR`, and passes the single shared `callback` field. That field is created once in `onCreate` and forwards every result to `onRingtoneLoaded`, which writes the string into whatever `toneNameView` currently refers to.

`bindToneView` is not called only once. It runs from `addSection` when the screen is built, and again from `onActivityResult` after the ringtone picker returns with request code 101. So there can be two or more name lookups in flight at the same time. Because they go to the thread pool and not to the serial executor, nothing decides which finishes first. The shared callback cannot tell them apart: it gets only the value and the task id, and both requests carry task id 728.

Here is a concrete case. The stored tone is one whose name is "Chime". The screen opens, and lookup one starts for that URI. The user opens the picker right away and chooses a tone named "Bell". `onActivityResult` stores the new URI and rebinds, so lookup two starts. If lookup two returns first, the label reads "Bell". Then lookup one returns and the label reads "Chime", even though "Bell" is stored and will play. The same thing happens with silent. If the user picks silent while lookup one is pending, `onActivityResult` stores "None", and the rebind sets the label to the localized none string without starting a lookup. Then lookup one lands and replaces it with "Chime".

The user cannot fix this from the screen, short of leaving and coming back. The label misreports a setting that the user just changed, on a screen whose whole purpose is to show that setting.

What I need is for every result to know whether it still belongs to the newest request. The callback signature, `onResult(Object value, int taskId)`, carries nothing that identifies the request. The task id is fixed at 728 and the name string cannot be matched back to a URI. So the identity has to live in the callback object itself. I will keep a counter on the activity that goes up each time a new name request starts or an old one must be discarded. Each call to `loadRingtoneName` captures the counter's new value in its own `ValueCallback`. When the result arrives, the callback compares the captured value with the current one. If they match, it forwards to `onRingtoneLoaded` as before. If not, it logs that the name is stale and returns.

The silent branch of `bindToneView` needs the same invalidation, even though it starts no lookup. Otherwise a pending lookup from the earlier tone would still match the counter and overwrite the none text. So incrementing the counter belongs in a small helper that both places call: `loadRingtoneName` uses its return value, and the silent branch just calls it.

Once every request has its own callback, the shared `callback` field and its creation in `onCreate` serve no purpose. The field is private, so removing it and its setup affects nothing outside the activity. The `ValueCallback` import is still needed for the per-request callbacks. `onRingtoneLoaded` keeps its public signature and body, so anything else that calls it directly behaves as today. Only results that come through `loadRingtoneName` are filtered.

I considered two other approaches. One is to remember the URI of the latest request and compare against it. But the result carries no URI, so the comparison has nothing to work with, and the silent case has no URI at all. The other is to keep a reference to the last `BackgroundTask` and cancel it before starting a new one. `AsyncTask.cancel` does stop `onPostExecute` if it has not run yet. But I would be relying on `BackgroundTask` delivering its callback from `onPostExecute` and not from somewhere cancellation does not reach, and that still has to be checked. Cancelling also needs the silent branch to hold on to the task reference. The counter depends only on code this activity owns, and it covers both the picked-tone and the silent case.

On threading: the existing callback already touches `toneNameView` directly. So the result is probably delivered on the main thread, like `onPostExecute`. `bindToneView` also runs on the main thread, from `onCreate`'s `onReload` and from `onActivityResult`. The counter is therefore read and written on one thread, and a plain int field is enough. A result cannot be delivered in the middle of `bindToneView`, because the main thread is busy there. So the order in which `bindToneView` increments the counter and then assigns `toneNameView` does not matter, and the existing null check in `onRingtoneLoaded` still covers the first bind.

Walking the example through the new behaviour: opening the screen sets the counter to 1, and lookup one captures 1. Picking "Bell" rebinds, the counter becomes 2, and lookup two captures 2. Lookup two returns, 2 equals 2, and the label becomes "Bell". Lookup one returns, 1 does not equal 2, a stale-name log line is written, and the label stays "Bell". In the silent case, opening the screen gives counter 1 and lookup one captures 1. Picking silent rebinds, and the silent branch raises the counter to 2. The label shows the none string. Lookup one returns, 1 does not equal 2, and it is dropped, so the none text stays.

Some cases change nothing visible. If nothing is picked, only one lookup exists and it always matches, so the first display is the same as today. If the user picks the same tone again, the old lookup is dropped and the new one returns the same name. A cancelled picker returns early in `onActivityResult` before any rebind, so the counter is not touched and the pending lookup still applies. The placeholder text, the stored values, and the picker intent all stay exactly as they are. Only which background result may reach the label changes.

A test should start two name requests against a fake or controllable `BackgroundTask`, complete them in reverse order, and assert that the label shows the second name. A second test should start a lookup, then bind with the stored value "None", complete the lookup, and assert that the label still shows the localized none string. A third should check the single-request path: one lookup completing still sets the name, so the normal case is not broken by the filter.

I will update the comment in `loadRingtoneName` to say why each request gets its own callback, and add a comment on the counter field explaining that only the latest request may update `toneNameView`. The comment on the silent branch should say why it discards pending requests even though it starts none. The existing comments in `bindToneView` about the placeholder and the null check remain true as written.

@@ -47,7 +47,11 @@
     private LinearLayout container;
     private ArrayList<Integer> sections = new ArrayList<>();
     private RoloTextView toneNameView;
-    private ValueCallback callback;
+    /**
+     * Counts ringtone name requests. Only the result of the latest request may update
+     * toneNameView. Earlier requests run on a thread pool and can finish after a newer one.
+     */
+    private int ringtoneRequestGeneration;
 
     private void onReload() {
         sections = new ArrayList<>();
@@ -64,9 +68,31 @@
     @SuppressWarnings("unchecked")
     private void loadRingtoneName(Uri uri) {
         // Task id 728 is the one onRingtoneLoaded handles. The name arrives later and replaces the
-        // placeholder text.
-        BackgroundTask task = new BackgroundTask(ApplicationNekt.getAppContext(), callback, uri, 728);
+        // placeholder text. Each request gets its own callback that remembers its generation, so a
+        // result from a request that has since been superseded is dropped instead of overwriting
+        // the newer name.
+        final int requestGeneration = invalidatePendingRingtoneName();
+        ValueCallback requestCallback = new ValueCallback() {
+            @Override
+            public void onResult(Object value, int taskId) {
+                if (requestGeneration != ringtoneRequestGeneration) {
+                    Utilities.log(5, "Dropping stale ringtone name = " + value);
+                    return;
+                }
+                onRingtoneLoaded(value, taskId);
+            }
+        };
+        BackgroundTask task = new BackgroundTask(ApplicationNekt.getAppContext(), requestCallback, uri, 728);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts a new request generation, so every ringtone name request still running is ignored
+     * when it returns. Returns the new generation.
+     */
+    private int invalidatePendingRingtoneName() {
+        ringtoneRequestGeneration++;
+        return ringtoneRequestGeneration;
     }
 
     private void bindVibrateView(View view) {
@@ -195,6 +221,9 @@
             // Silent is stored either as the literal "None" or as the localized none string.
             // onActivityResult writes "None".
             if (value.equalsIgnoreCase("None") || value.equalsIgnoreCase(getString(R.string.notification_tone_none))) {
+                // Silent needs no lookup, but a name request for an earlier tone may still be
+                // running. It is discarded, so it cannot replace the none text when it returns.
+                invalidatePendingRingtoneName();
                 defaultName = getString(R.string.notification_tone_none);
             }
             else {
@@ -290,12 +319,6 @@
                 finish();
             }
         });
-        callback = new ValueCallback() {
-            @Override
-            public void onResult(Object value, int taskId) {
-                onRingtoneLoaded(value, taskId);
-            }
-        };
         if (getIntent() != null) {
             int notificationSubtype = getIntent().getIntExtra("notification_subtype", -1);
             // Subtype 205 marks the first missed-call redirect. It records the redirect, starts
